The mood pager always shows four moods per page. On wider screens or in smaller dialogs a screen may want a different number of moods per page, but there is no way to ask for that. The count is fixed, and the row padding assumes four on its own. Callers should be able to choose the per-page count when creating the adapter. Existing callers should keep getting four per page.

Today `pageSize` is a field initialised to 4. Everything that maps moods to pages reads it: `pageForPosition`, `pageForMood` and `moodsOnPage`. So does the page count that the constructor computes from the last mood. The padding loop in `createPage` is the exception. It runs `for (int i = moods.size(); i < 4; i++)` with a literal 4, and the field's own comment admits that the two are separate. No caller can pick another count either. The field is package-private and is already read while the constructor sizes `pages`. Changing it afterwards would leave the page array the wrong length.

The number has to be known before the constructor computes `pagesCount`, so a constructor argument is the natural place for it. A setter would have to resize `pages` and throw away built pages, which is more machinery than the need justifies. I keep the existing three-argument constructor and have it delegate with 4. The anonymous subclasses in the schedule fragments call that constructor through `super(...)`, so they keep compiling and keep four per page. The new four-argument constructor assigns `pageSize` first and then runs the body that exists today unchanged. At that point the field initialiser has already run, so assigning over it is safe. A count of zero would make the integer divisions throw and a negative one could give negative page numbers, so I only assign when the count is positive and otherwise leave the default of 4.

The padding loop has to use `pageSize` as well, or a short last page would no longer line up with full pages. Take 9 moods at 5 per page. Indices run 0 to 8 and 8 / 5 = 1, so there are 2 pages. Page 1 holds indices 5 to 8, four moods, and with `i < pageSize` it gets one spacer, giving five equal columns like page 0. Under the present literal it would get no spacer and show four wider columns. With the default, 9 moods still give 8 / 4 + 1 = 3 pages, and the last page holds index 8 plus three spacers, exactly as now.

The comments must follow the change. The class header says "four to a page", the field comment says the padding uses a literal 4, and the padding comment says "four equal columns". Each becomes false once the count is configurable. Label size stays driven by screen height. With more columns, long titles will truncate sooner, but the labels are already single-line with an end ellipsis, so that degrades gracefully.

A test should pin down a few things. `getCount()` should be 3 for 9 moods at 3 per page and 2 at 5 per page. Every page built by `instantiateItem` should have exactly `pageSize` children. A zero or negative count should behave like the three-argument constructor. Callers passing positions such as 11 to `updateSelection` see no difference with the default count, because `pageForPosition(11)` is still 2.

@@ -1,6 +1,7 @@
 /*
- * Lays out mood buttons four to a page in a ViewPager and tracks one selected mood across all
- * pages. The constructor may put a synthetic "Off" mood first, then sizes the page array from the
+ * Lays out mood buttons four to a page (or a count given to the constructor) in a ViewPager and
+ * tracks one selected mood across all pages. The constructor may put a synthetic "Off" mood first,
+ * then sizes the page array from the
  * page of the last mood. Pages are built lazily in instantiateItem and kept in that array, so
  * later selection changes can find a button by its view id, which is the mood's index in moods. A
  * tap calls updateSelection to swap the old and new buttons' looks, then the subclass's
@@ -41,7 +42,8 @@
     Context context;
     List<ConfigMood> moods;
     /**
-     * createPage pads each row up to a literal 4 cells, separately from this value.
+     * Moods per page; four unless a constructor is given another positive count. createPage also
+     * pads each row up to this many cells.
      */
     int pageSize = 4;
     int textSize;
@@ -54,6 +56,19 @@
     int selectedPosition = -1;
 
     public MoodGridPagerAdapter(Context context, List<ConfigMood> moods, boolean hasOffMood) {
+        this(context, moods, hasOffMood, 4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out moodsPerPage moods on each page. A
+     * count below one keeps the default of four, since page math divides by it.
+     */
+    public MoodGridPagerAdapter(Context context, List<ConfigMood> moods, boolean hasOffMood,
+            int moodsPerPage) {
+        if (moodsPerPage > 0) {
+            this.pageSize = moodsPerPage;
+        }
+
         // The Off mood goes first, which shifts every passed mood up one index; in that case the
         // passed list is copied into a new list.
         if (hasOffMood) {
@@ -329,9 +344,9 @@
             llHor.addView(llVert);
         }
 
-        // Pads with empty weighted views so a short last page keeps four equal columns; e.g. a
-        // page with 2 moods gets 2 spacers.
-        for (int i = moods.size(); i < 4; i++) {
+        // Pads with empty weighted views so a short last page keeps pageSize equal columns; e.g.
+        // with four per page, a page with 2 moods gets 2 spacers.
+        for (int i = moods.size(); i < pageSize; i++) {
             View view = new View(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
             llHor.addView(view);
